A local app record keeps its package name exactly as it arrives, including any stray leading or trailing whitespace from server data or manual input. Records for the same app then fail to match when compared or hashed by package name. Package names should be stored trimmed.

Package name is the identity of a record. LocalAppInfoEx builds equals and hashCode on getPackageName, and the hall probably matches records against installed packages by that name. Today the value is stored untouched in all three places that set it: the single-argument constructor, the full constructor and setPackageName. A value such as " com.example.game " with padding therefore stays padded. It never equals "com.example.game", it hashes to a different bucket, and it would never match the installed package. Android package names cannot contain whitespace, so the surrounding blanks are always noise and never meaningful.

The fix belongs at storage time rather than in getPackageName. That way the field itself holds the clean value, and every path that reads it directly or through the getter sees the same thing. I want one private static helper that returns null for null and otherwise the trimmed string. All three assignment sites should go through it, so no entry point stays unnormalized. The helper must not turn a blank result into null or guess any other replacement. Trimming is the whole change, so a blank name stays an empty string and null stays null. I keep the helper static because constructors call it before the object is fully set up.

Two comments now say values are stored with no checks: the class header and the full constructor's javadoc. Both need to mention the trimming, or they become false. Nothing else changes. The constructor signatures, getter and setter names and argument order stay the same, so LocalAppInfoEx and the AppInfoEx conversion compile and behave as before, except that they now see the trimmed name.

Examples: new LocalAppInfo(" com.example.game ") currently returns " com.example.game " from getPackageName. Afterwards it returns "com.example.game", so two LocalAppInfoEx records built from padded and unpadded names become equal and share a hashCode. setPackageName(null) still leaves the field null. A test should cover each of the three entry points with padded input, plus a null case.

@@ -2,7 +2,8 @@
  * Plain data holder for one local app record; DaoSession registers this class as the entity type
  * for LocalAppInfoDao. It keeps a package name, names and ids, version data, image and download
  * addresses, counters, controller plugin details and several small type flags. Each field has a
- * getter and a setter that store or return the value with no checks. Most fields are boxed types,
+ * getter and a setter that store or return the value with no checks, except that surrounding
+ * whitespace is trimmed from the package name. Most fields are boxed types,
  * so null means never set. tvGameId and versionCode are primitive ints and read 0 when unset.
  */
 package com.tencent.tvgamehall.database;
@@ -96,15 +97,15 @@
      * or 0.
      */
     public LocalAppInfo(String packageName) {
-        this.packageName = packageName;
+        this.packageName = normalizePackageName(packageName);
     }
 
     /**
      * appName comes before packageName here, the reverse of the field order. gameType comes after
      * controllerSOUrl, while the AppInfoEx constructor takes it right after controllerType.
-     * Arguments are stored exactly as given, with no checks, so positional callers must match this
-     * order. LocalAppInfoEx forwards its arguments in the same order, so a new field needs changes
-     * in both constructors and in both conversions.
+     * Arguments are stored as given, with no checks except that packageName is trimmed, so
+     * positional callers must match this order. LocalAppInfoEx forwards its arguments in the same
+     * order, so a new field needs changes in both constructors and in both conversions.
      */
     public LocalAppInfo(String appName, String packageName, Integer appId, String wxAppId, int tvGameId,
                         String version, int versionCode, String imgUrlPrefix, String homepageImg,
@@ -114,7 +115,7 @@
                         Byte controllerType, String controllerPackageName, Float starLevel, Integer minHallVersion, Boolean isDrawTouchPoint,Integer gameSelfChannelId,String apkUrl,String delimiter,
                         String controllerResourceUrl, String controllerSOUrl, Short gameType, String apkMd5, String maintenanceTips,Short addinType,Short needLogin,Short netDemand) {
         this.appName = appName;
-        this.packageName = packageName;
+        this.packageName = normalizePackageName(packageName);
         this.appId = appId;
         this.wxAppId = wxAppId;
         this.tvGameId = tvGameId;
@@ -170,7 +171,15 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = normalizePackageName(packageName);
+    }
+
+    /**
+     * Package names never contain whitespace, so surrounding blanks picked up from server data or
+     * hand-typed input are stripped to keep comparisons by package name consistent.
+     */
+    private static String normalizePackageName(String packageName) {
+        return packageName == null ? null : packageName.trim();
     }
 
     /**
